After a chapter jump, a seek to the previous chapter or a seek to the chapter start, the returned state always has a null nextChapterId. This happens even when the entered chapter needs no user input and its next branch can be worked out at once. Whoever reads that state cannot prepare the follow-up chapter. These three commands should report the automatic branch of the chapter they land in, judged by the history the state has after the command. Chapters that wait for the user, and ids missing from the manifest, should still give null.

All three commands build their state through resetToChapter, which empties showingContainerIds and endedContainerIds, sets nextChapterId to null, puts time back to 0L and clears isSuspended. That is right as a clean-up, because a branch chosen in the chapter being left must not leak into the one being entered. The trouble is that nothing after the reset puts a value back. ChapterJumpCommand only copies in a history, SeekToPreviousChapterCommand only copies in a history and isFinished, and SeekToChapterStartCommand copies in at most a history.

The class already knows how to compute the missing value. According to its own comment, findAutoBranchChapterId gives the default branch for a chapter with no interactive containers and no suspense event. With allowSuspense on, it gives the first BranchAction of a trial run when such a chapter does have a suspense event. In every other case it returns null. So the rule exists, and these three commands simply never ask for it.

Take a jump to chapter "b", which has no interactive containers and no suspense event, and whose default branch leads to "c". Today the StatefulValueCommand carries a state with chapterId "b", time 0 and nextChapterId null. With the new code the same command carries chapterId "b", time 0 and nextChapterId "c". The value beside the state is still the chapter id from the command.

A restart shows the same gap more sharply. Suppose the state is in "b" with nextChapterId "c", and SeekToChapterStartCommand arrives with fromStart false. Today the reset wipes "c" and the result has nextChapterId null, although the chapter is still the same one. Afterwards the reset still wipes it, but the branch is worked out again and the result has "c". If "b" has an interactive container instead, the result stays null, which is correct because the user has yet to choose.

I want one helper, enterChapter, that performs the reset and then looks up the branch, with all three commands going through it. The alternative is to call findAutoBranchChapterId separately in each of the three places. That repeats the manifest lookup and the handling of a missing chapter three times, and a later command that enters a chapter could forget it again, which is exactly the present problem.

The helper cannot simply replace the body of resetToChapter, because that function sits in the companion object while the branch lookup needs the instance's action processor and allowSuspense. I therefore leave resetToChapter as the plain clearing step and make enterChapter a member that calls it. The comment on resetToChapter has to change, because callers no longer adjust history and isFinished after the reset. A short comment on its null nextChapterId also tells the reader where the real value comes from.

The order of operations matters more than the lookup itself. The trial run receives a state, and the suspense action it tries probably depends on the history in that state through its conditions. If I computed the branch first and copied the new history in afterwards, the branch would be judged against a history that the returned state does not contain. So each command writes its final history into the state before calling enterChapter. This is safe because the reset leaves history untouched.

For the jump this means calling historyWithChapter on state.history first, as now, and then entering the chapter with a copy that holds the result. The arguments to historyWithChapter are the same as today, so the history in the result does not change. The refusal for an unknown chapter stays in its else branch. By the time enterChapter runs here, the chapter is already known to exist, so I can pass nextChapter.id.

For the seek to the previous chapter, the state gets the result of startSession and isFinished set to true before the chapter is entered. The startSession call keeps its arguments, including includeParent = true and command.fromStart for includeAllCompleted. Setting isFinished early does not alter the final value, since the reset leaves it alone, and it lets the trial run see the same flag that the caller receives. When there is no earlier chapter, the elvis operator still yields the untouched state, so no branch is computed on that path.

For the seek to the chapter start, fromStart adds every container id of the chapter to completedContainerIds. With completed {z} and containers {x, y} the history becomes {z, x, y}, exactly as today, but now this happens before the branch is chosen. A suspense action that depends on completed containers is then judged against the set that is returned. Without fromStart the state goes in as it is. The local named updatedHistory holds container ids and not a history, so I rename it to chapterContainerIds while that block is being reordered.

An id that the manifest does not contain needs care on the two seek paths, because neither refuses it. A previous chapter id comes from saved playback history and may probably outlive a manifest update, and the current chapterId could be stale in the same way. Today such a seek returns the reset state with that id. enterChapter keeps this result: when findChapterById returns null, it hands back the reset state with nextChapterId null. Throwing or switching to a fallback chapter would be a different decision, and nothing here calls for it.

The one new cost is that these commands can now call processAction for the entered chapter's suspense event when allowSuspense is on. The result is only searched for a BranchAction, and no action from it is folded into the state. Whether every processor is free of side effects still has to be checked, but the existing comment already calls this a trial run, so that assumption is not new. With allowSuspense off, only the default branch can appear.

The constructor and resolve keep their signatures, so the two places in the program that construct GameLogicInteractor2 are unaffected. What a consumer can notice is a non-null nextChapterId where it used to be null after these three commands. That is the purpose of the change, but code that treats null there as a sign of a recent jump would need a look. I think such code is unlikely, because the field names a target and says nothing about how the chapter was entered.

The tests should pin each command with an entered chapter that has only a default branch, and with one that has an interactive container, expecting the branch id and null respectively. One test should use a suspense action whose branch depends on completed containers and seek with fromStart true, so that computing the branch before the history update would fail it. Another should seek back to a chapter id absent from the manifest and expect that id with a null nextChapterId. A seek back with no earlier chapter should still return the original state and a null tag.

@@ -5,6 +5,8 @@
  * CompositeActionProcessor for processor actions and folds them into a copied state.
  * resolveSuspense chooses which showing containers answer a timeout, findAutoBranchChapterId
  * precomputes a branch that needs no user input, and resetToChapter clears the per-chapter fields.
+ * Jumps, seeks to the previous chapter and seeks to the chapter start go through enterChapter,
+ * which does both, so their result already names the auto branch of the entered chapter.
  * State is never mutated in place, and every history change goes through the HistoryProcessor.
  */
 package com.vk.movika.sdk.base.logic.interactor
@@ -282,13 +284,11 @@
             is ChapterJumpCommand -> {
                 val nextChapter = manifest.findChapterById(command.chapterId)
                 if (nextChapter != null) {
-                    // History is built from the pre-jump state's history, which resetToChapter
-                    // does not touch anyway.
-                    resetToChapter(state, command.chapterId).let {
-                        val history = historyProcessor.historyWithChapter(state.history, command.chapterId)
-                        val newState = it.copy(history = history)
-                        StatefulValueCommand(newState, command.chapterId)
-                    }
+                    // The jump is recorded in the history first, because the auto branch of the
+                    // entered chapter is chosen against the history after the jump.
+                    val history = historyProcessor.historyWithChapter(state.history, command.chapterId)
+                    val newState = enterChapter(state.copy(history = history), nextChapter.id, manifest)
+                    StatefulValueCommand(newState, command.chapterId)
                 } else {
                     ConditionalCallbackCommand(state, true) {
                         "Chapter with id ${command.chapterId} not found in manifest"
@@ -371,17 +371,20 @@
                     }
                     // With no earlier chapter, the state is left unchanged and a null tag is
                     // returned. Otherwise the state is reset to that chapter, a new session is
-                    // started, and isFinished is set to true.
+                    // started, and isFinished is set to true. Both are in place before the
+                    // chapter is entered, so its auto branch is chosen for the new session.
                     val newState = nextChapterId?.let { id ->
-                        resetToChapter(state, id).copy(
-                            history = historyProcessor.startSession(
-                                manifest,
-                                history,
-                                id,
-                                includeParent = true,
-                                includeAllCompleted = command.fromStart
-                            ),
-                            isFinished = true,
+                        val sessionHistory = historyProcessor.startSession(
+                            manifest,
+                            history,
+                            id,
+                            includeParent = true,
+                            includeAllCompleted = command.fromStart
+                        )
+                        enterChapter(
+                            state = state.copy(history = sessionHistory, isFinished = true),
+                            chapterId = id,
+                            manifest = manifest,
                         )
                     } ?: state
                     TagStateCommand(newState, nextChapterId)
@@ -399,19 +402,21 @@
                     chapterId == null -> VisibleStateCommand(state, visible = false)
                     history == null -> VisibleStateCommand(state, visible = false)
                     else -> {
+                        val startState = if (command.fromStart) {
+                            // Restarting from the start marks every container of the chapter
+                            // as completed in history. For example, containers {x, y} with
+                            // completed {z} gives {z, x, y}. An unknown chapter adds nothing.
+                            // This comes before entering, so the auto branch sees these ids.
+                            val chapterContainerIds = manifest.findChapterById(chapterId)?.containers
+                                ?.mapToSet { it.id } ?: emptySet()
+                            state.copy(
+                                history = history.copy(completedContainerIds = history.completedContainerIds + chapterContainerIds)
+                            )
+                        } else {
+                            state
+                        }
                         VisibleStateCommand(
-                            state = if (command.fromStart) {
-                                // Restarting from the start marks every container of the chapter
-                                // as completed in history. For example, containers {x, y} with
-                                // completed {z} gives {z, x, y}. An unknown chapter adds nothing.
-                                val updatedHistory = manifest.findChapterById(chapterId)?.containers
-                                    ?.mapToSet { it.id } ?: emptySet()
-                                resetToChapter(state, chapterId).copy(
-                                    history = history.copy(completedContainerIds = history.completedContainerIds + updatedHistory)
-                                )
-                            } else {
-                                resetToChapter(state, chapterId)
-                            },
+                            state = enterChapter(startState, chapterId, manifest),
                             visible = true,
                         )
                     }
@@ -568,6 +573,25 @@
     }
 
     /**
+     * Resets the per-chapter fields and precomputes nextChapterId for the entered chapter.
+     * The branch is chosen against the given state after the reset, so callers put the final
+     * history and isFinished into state first. For example, entering a chapter that only has a
+     * default branch to "c" gives nextChapterId "c". A chapterId missing from the manifest is
+     * still entered, with a null nextChapterId.
+     */
+    private fun enterChapter(
+        state: GameLogicState,
+        chapterId: String,
+        manifest: Manifest,
+    ): GameLogicState {
+        val enteredState = resetToChapter(state, chapterId)
+        val chapter = manifest.findChapterById(chapterId) ?: return enteredState
+        return enteredState.copy(
+            nextChapterId = findAutoBranchChapterId(manifest, enteredState, chapter),
+        )
+    }
+
+    /**
      * A chapter with no interactive containers and no suspense event takes its default branch.
      * With allowSuspense on, a chapter with a suspense event but no interactive containers takes
      * the first BranchAction of a trial run of that action. In every other case the result is
@@ -600,13 +624,15 @@
 
         /**
          * A null chapterId keeps the current chapter. History and isFinished are left untouched,
-         * and callers adjust them when needed.
+         * so they must already be final in state. This is only the clearing step; commands that
+         * enter a chapter call enterChapter instead.
          */
         private fun resetToChapter(state: GameLogicState, chapterId: String?): GameLogicState {
             return state.copy(
                 chapterId = chapterId ?: state.chapterId,
                 showingContainerIds = emptyList(),
                 endedContainerIds = emptyList(),
+                // Drops the branch of the chapter being left; enterChapter computes the new one.
                 nextChapterId = null,
                 time = 0L,
                 isSuspended = false,
